Submitting the audit setting for only changed fields always reports that something needs persisting, even when the submitted value is the one the server already runs with. An administrator who saves an untouched form therefore triggers a pointless store. A submission should ask for persisting only when its value differs from the one in force, counting a value that comes from the setting's default as in force. This should hold from the first submission after startup, so the audit configuration handed over at initialisation must carry the loaded value. Real changes must still be persisted, and in-memory updates stay as they are.

The answer that prepareStoreConfiguration gives is meant to say whether anything needs persisting. For DISABLE_AUDIT_ONLY_CHANGED_FIELDS it says yes every time: the case copies the submitted boolean to the cached configuration, updates the map, sets the property on the delegator and then assigns true to needToPersistChanges without a condition. The presence of the key in the change map is treated as proof that the value changed, and it only proves that somebody submitted it.

Take a server whose configuration holds true and whose cached configuration also holds true. Submitting true gives a result of true under the present lines, so the caller is told to store a value that is already there. With the new lines the same submission gives false. Submitting false in the same state gives true both before and after, because the value really differs.

The obvious comparison is between the submitted value and destConfig, but on its own it isn't safe. The initialisation code creates its own AuditConfiguration, sets the loaded boolean on it and then never uses that object again, while the configuration parameter is ignored. The cached object may therefore still have whatever a fresh AuditConfiguration starts with. If that is false while configuration says true, a submitted false would match the stale object and a real change would be dropped. That is much worse than an extra store.

So I deal with the baseline first. initConfiguration sets the loaded value on the object it is given, provided that object is an AuditConfiguration, and the throwaway instance goes away. I use an instanceof test and not a bare cast because initialisation accepts any ARConfiguration today without complaint, and null too. Neither should start to fail because of this. The shared map entry and the returned string form stay as they are.

I expect the object passed at initialisation to be the same one that later arrives as cachedConfig, but that is an inference about the surrounding program and still has to be checked. I don't want correctness to hang on it, so a submitted value counts as in force only if it equals both the cached value and what configuration currently returns for the key. If the two objects turn out to be different, the worst result is one unnecessary store on the first resubmission, after which the cached object is right.

Asking configuration alone would be the other simple option. Its weakness is the opposite one: I can't be sure that a read straight after setProperty reflects the new value. If it lagged, switching from false to true and back to false could look like no change on the second step. The cached value covers that, since it holds true after the first step and disagrees with the submitted false. Requiring agreement from both sources makes every doubtful case fall towards persisting.

Order matters inside the case. The comparison has to run before destConfig is written, because afterwards the cached value always equals the submitted one, and the configuration read may do so too once the delegator has the property. I take the answer into a local first and consult it only when deciding about needToPersistChanges. The flag is only ever raised, never lowered, so a later key in the loop cannot cancel an earlier one that needs storing.

I leave the three in-memory writes unconditional. Skipping them for an unchanged value would save very little, and it would remove a useful side effect: if the map or the delegator has drifted from the cached configuration, a resubmission brings them back in step. Keeping them also means that the only difference a caller sees in prepareStoreConfiguration is the returned boolean.

Reading the setting now happens in two situations, at startup and during a submission, so I put it in one small private method that looks up the key with its default and asks for the boolean. A consequence is that a default counts as the value in force. With no entry in configuration, a default of false and a cached false, submitting false returns false and no explicit entry is written for it. Nothing changes in how the server behaves, and the task asks for exactly this, but it is a visible difference from always writing the entry.

There is one case I accept knowingly. If a store fails after the in-memory writes have happened, the cached value and probably the configuration read both show the new value, and sending it again reports nothing to persist. This method has no knowledge of the store's outcome, so it can't tell that situation apart from a true resubmission. Whether the caller rolls back or retries a failed store by itself should be checked when this goes in.

The repository constructs one such helper and registers it for AuditConfiguration, and nothing here needs a new constructor argument or a change to a public signature. The class comment does need correcting, because it describes initialisation without mentioning the object it fills, and it should say when persisting is asked for. The comment above the loop should also say that an unchanged value is still copied without affecting the result.

Tests should pin the combinations of cached and configured values. With both true, submitting true returns false and submitting false returns true. With cached false and configured true, either submission returns true, since one of the sources always disagrees. An empty change map still returns false. For initialisation, a configured true must show up on the AuditConfiguration passed in, and a null argument must still yield the usual map. One more test should confirm that the delegator receives the property even when the result is false.

@@ -2,10 +2,10 @@
  * Converts, loads and applies the single audit setting that disables auditing of only changed
  * fields. convert turns an incoming value into a ConfigurationInfo that pairs an
  * AuditConfiguration with a map of the keys it changed. initConfiguration reads the boolean from
- * configuration, records it in the shared configuration map and returns it as a string.
- * prepareStoreConfiguration later copies each changed key from that submitted configuration into
- * the cached one, pushes it to the map and the delegator, and reports whether anything needs
- * persisting.
+ * configuration, records it in the shared configuration map and in the AuditConfiguration it is
+ * handed, and returns it as a string. prepareStoreConfiguration later copies each changed key from
+ * that submitted configuration into the cached one and pushes it to the map and the delegator. It
+ * asks for persisting only when a submitted value differs from the one already in force.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -60,19 +60,33 @@
     
     @Override
     public ServerInfoMap initConfiguration(ARConfiguration configuration) throws ARException {
-        AuditConfiguration auditConfiguration = new AuditConfiguration();
         ServerInfoMap serverInfoList = new ServerInfoMap();
 
         ServerInfo serverInfo = ServerInfo.DISABLE_AUDIT_ONLY_CHANGED_FIELDS;
-        ConfigKeyWithDefaults configKey = serverInfo.getConfigKeyWithDefaults();
-        // The value comes from the key's configuration entry, which carries its own default.
-        final boolean disableAuditOnlyChangeFields = getConfigurationBooleanValue(configKey);
-        auditConfiguration.setDisableAuditOnlyChangeFields(disableAuditOnlyChangeFields);
+        final boolean disableAuditOnlyChangeFields = readConfiguredBoolean(serverInfo);
+        // The configuration handed in starts out with the loaded value, so that later submissions
+        // are compared with what is in force and not with an untouched object.
+        if (configuration instanceof AuditConfiguration) {
+            ((AuditConfiguration) configuration).setDisableAuditOnlyChangeFields(disableAuditOnlyChangeFields);
+        }
         // The shared map gets the boolean value while the returned map below gets its string form.
         updateConfigurationMapItem(serverInfo, new ValueImpl(disableAuditOnlyChangeFields));
         serverInfoList.put(serverInfo, new ValueImpl(Boolean.toString(disableAuditOnlyChangeFields)));
 
         return serverInfoList;
+    }
+
+    /**
+     * Reads the boolean that configuration currently holds for the given setting.
+     *
+     * @param serverInfo the setting to read
+     * @return the configured value, or the default of the key when nothing is configured
+     * @throws ARException if the value cannot be read
+     */
+    private boolean readConfiguredBoolean(ServerInfo serverInfo) throws ARException {
+        // The value comes from the key's configuration entry, which carries its own default.
+        ConfigKeyWithDefaults configKey = serverInfo.getConfigKeyWithDefaults();
+        return getConfigurationBooleanValue(configKey);
     }
     
     @Override
@@ -85,18 +99,25 @@
         ServerInfoMap configurationChangeMap = configurationInfo.getChangedConfiguration();
         Set<ServerInfoTag> changedConfiguration = configurationChangeMap.keySet();
         // Only keys in the change map are copied; an empty map leaves the cached configuration
-        // alone and returns false.
+        // alone and returns false. A value that is already in force is still copied, but does not
+        // ask for persisting.
         for (ServerInfoTag serverInfoTag : changedConfiguration) {
             ServerInfo configKey = (ServerInfo) serverInfoTag;
             switch(configKey){
             case DISABLE_AUDIT_ONLY_CHANGED_FIELDS:
                 final boolean disableAuditOnlyChangeFields = srcConfig.isDisableAuditOnlyChangeFields(); 
+                // Compared before anything is written, as the writes below would make every
+                // submitted value look like the one in force.
+                final boolean valueInForce = isValueInForce(configKey, disableAuditOnlyChangeFields,
+                        destConfig.isDisableAuditOnlyChangeFields());
                 destConfig.setDisableAuditOnlyChangeFields(disableAuditOnlyChangeFields);
                 updateConfigurationMapItem(configKey, new ValueImpl(disableAuditOnlyChangeFields));
                 // The delegator gets the same value as a Boolean under the key's name, keeping it
                 // in step with the cached configuration.
                 configDelegator.setProperty(configKey.getKey(), Boolean.valueOf(disableAuditOnlyChangeFields));
-                needToPersistChanges = true;
+                if (!valueInForce) {
+                    needToPersistChanges = true;
+                }
                 break;
             default:
             	break;
@@ -104,4 +125,21 @@
         }
         return needToPersistChanges;
     }
+
+    /**
+     * Tells whether a submitted value is already in force, so that persisting it would change
+     * nothing. The cached and the configured value both have to agree with it; if either one
+     * differs, the submitted value still has to be persisted.
+     *
+     * @param configKey the setting that was submitted
+     * @param submittedValue the value that was submitted
+     * @param cachedValue the value the cached configuration holds before the submission is applied
+     * @return true if the submitted value equals both the cached and the configured value
+     * @throws ARException if the configured value cannot be read
+     */
+    private boolean isValueInForce(ServerInfo configKey, boolean submittedValue,
+            boolean cachedValue) throws ARException {
+        return submittedValue == cachedValue
+                && submittedValue == readConfiguredBoolean(configKey);
+    }
 }
